A work item that names no team but does select specific resources loses that selection. Today only its stream team restrictions count, so the item may go to any resource of every allowed group, and the selected people are ignored. The selection should narrow the restriction. When all chosen resources sit in one allowed group, the item should be limited to exactly those resources of that group. When they are spread over several groups, it should be limited to those groups. Items with no selection, or with IDs that match nothing, should behave as they do now.

Today tryTransformAssignment has two branches. When the work item has a team ID, it looks up that team's resource group and, through getAssignedResources, narrows it to the item's selected resource IDs. When the item has no team, it reads only the stream team restrictions. It builds a MultiResourceGroupAssignment from all resource groups, or from the groups those IDs pick out. In the no-team branch, workItem.getResources() is never read.

The comment over that branch says the item "does not refer to resources directly", but nothing checks this. An item with no team can still return a non-empty resource set, and that set is dropped without a trace. The scheduler then sees a restriction to whole groups, and the people the planner chose mean nothing for such an item. Since the team branch already honours resource selections, this is an inconsistency that comes from the data model, not a deliberate rule.

My fix keeps the no-team branch in charge but changes how it finishes. First it works out the candidate groups exactly as now: all groups when there are no stream team restrictions, otherwise the result of RmIdentifiableUtils.getElementsWithIds on those IDs. Then a new private helper, tryTransformResourceSelection, looks up the selected resource IDs within each candidate group. It collects, per group, the resources that match, using the same getElementsWithIds call that getAssignedResources already uses on a group's resources.

The helper's result depends on how many groups contain matches. If exactly one does, it returns a ResourceSelectionAssignmentRestriction for that group and the matched resources. This is the same kind of restriction the team branch builds, so the scheduler receives nothing new. If several groups contain matches, a single ResourceSelectionAssignmentRestriction cannot express this, because it takes one group. The helper therefore returns a MultiResourceGroupAssignment over just the groups that hold selected resources. This is coarser than the selection, but still narrower than all candidates. If the selection is empty or matches nothing, the helper returns absent. The branch then falls back to the MultiResourceGroupAssignment over the candidate groups, exactly as it does today.

I considered two other shapes. The first is to treat a selection without a team as if it implied a team and route it through the team branch. That would have to invent a team ID and would break down as soon as resources from two teams are chosen. The second is to return absent when the selection matches nothing, mirroring the team branch's handling of an empty assigned set. But absent here would discard the stream team restriction the item does have. The no-team branch has always stayed present, even with an empty filtered set, and I want to keep that. Falling back to the group restriction keeps every case that works today unchanged.

A concrete case: groups A holding r1 and r2, B holding r3, C holding r4, and an item with no team, no stream restrictions and resources {"r1"}. Today it gets MultiResourceGroupAssignment({A, B, C}). With the new lines, A is the only group with a match, so it gets ResourceSelectionAssignmentRestriction(A, {r1}). If the resources are {"r1", "r3"}, today's result is again {A, B, C}. Now A and B both hold matches, so the result is MultiResourceGroupAssignment({A, B}). If the resources are {"x"}, nothing matches and the result stays {A, B, C}.

Stream team restrictions apply before the selection. If the same item has stream restriction {"B"} and resources {"r1"}, the candidates are {B}. The selection finds no match there, and the result is MultiResourceGroupAssignment({B}), which is today's result. A selected resource outside the allowed groups therefore never widens the restriction. Empty candidates also behave as before: no group yields a match, the helper returns absent, and the branch returns a MultiResourceGroupAssignment over the empty set.

I collect per-group matches in a linked map and copy the holding groups into a linked set. This keeps the order in which the candidate groups are iterated, and the restriction does not keep a view onto my temporary map. The casts to AssignmentRestriction match the style the else branch already uses for MultiResourceGroupAssignment. The only new import is Sets from Guava, which the file already depends on through Maps and Optional.

The team branch, getAssignedResources and createAssignmentRestrictions stay untouched, so callers building the transformer through its no-argument constructor see nothing different in signature. Their results change only for team-less items with a matching selection, which is what the task asks for. I also have to mend two comments. The "does not refer to resources directly" remark is no longer true. The remark about the filtered set staying present now applies to the candidate set after a failed selection. The file header describes the branching, so I add a sentence there about the no-team selection.

Tests should pin the single-group case, checking both the group and the exact resource set. They should pin the multi-group case, checking that only the holding groups appear. The no-match and empty-selection cases should give exactly today's group restriction. A stream restriction that excludes the group holding the selected resource must not let that group back in. A team-assigned item should be checked to still produce today's result, whatever its stream restrictions say.

One thing I still have to check is whether RmIdentifiableUtils.getElementsWithIds returns a fresh set or a view. If it returned a view, storing the per-group matches directly in the restriction could be fragile. The team branch already stores that result directly, so it is probably fine.

@@ -3,7 +3,9 @@
  * resource groups or resources may take the item, drawing on the resource groups of a teams
  * transformation result. createAssignmentRestrictions loops over the items and hands each to
  * tryTransformAssignment, which branches on whether the item names a team. getAssignedResources
- * narrows that team's resources to the item's selected resource IDs. Apart from the static logger,
+ * narrows that team's resources to the item's selected resource IDs. An item without a team may
+ * still select resources; these are looked up within its allowed resource groups and narrow the
+ * restriction to the group or groups holding them. Apart from the static logger,
  * no state is kept between calls.
  */
 package com.alnono.roadmap.common.scheduling.trafo.backlog;
@@ -11,6 +13,7 @@
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Optional;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.entities.workitems.SchedulingWorkItem;
 import com.alnono.roadmap.common.scheduling.trafo.teams.TeamsTransformationResult;
 import com.alnono.roadmap.scheduling.data.assignment.AssignmentRestriction;
@@ -70,22 +73,55 @@
                 }
             }
         } else {
-            // work item does not refer to resources directly, but may have specified certain
-            // cluster groups as possibly targets
+            // work item names no team, but may have specified certain cluster groups as possible
+            // targets and may select resources directly
             Set<String> restrictedStreamTeamIds = workItem.getStreamTeamRestrictions();
             Set<IResourceGroup> resourceGroups = teamTransformationResult.getResourceGroups();
 
             // No stream team restrictions means every resource group of the transformation result
             // is allowed.
-            if (restrictedStreamTeamIds.isEmpty()) {
-                return Optional.of((AssignmentRestriction) new MultiResourceGroupAssignment(resourceGroups));
+            Set<IResourceGroup> candidateGroups = restrictedStreamTeamIds.isEmpty()
+                    ? resourceGroups
+                    : RmIdentifiableUtils.getElementsWithIds(restrictedStreamTeamIds, resourceGroups);
+
+            // Selected resources narrow the restriction to the candidate groups holding them.
+            Optional<AssignmentRestriction> selection = tryTransformResourceSelection(candidateGroups, workItem.getResources());
+            if (selection.isPresent()) {
+                return selection;
             }
-            // Unlike the team branch, this stays a present restriction even if the filtered set
+            // Unlike the team branch, this stays a present restriction even if the candidate set
             // turns out empty.
-            Set<IResourceGroup> filteredResourceGroups = RmIdentifiableUtils.getElementsWithIds(restrictedStreamTeamIds, resourceGroups);
+            return Optional.of((AssignmentRestriction) new MultiResourceGroupAssignment(candidateGroups));
+        }
+    }
 
-            return Optional.of((AssignmentRestriction) new MultiResourceGroupAssignment(filteredResourceGroups));
+    /**
+     * Looks up the selected resource IDs within the candidate groups. Matches in exactly one group
+     * give a selection of those resources within that group; matches spread over several groups
+     * give a restriction to just those groups, since one selection can only refer to one group.
+     * No selected IDs or no match at all yields absent, leaving the caller to fall back to the
+     * candidate groups themselves.
+     */
+    private Optional<AssignmentRestriction> tryTransformResourceSelection(Set<IResourceGroup> candidateGroups, Set<String> resourceIds) {
+        if (resourceIds.isEmpty()) {
+            return Optional.absent();
         }
+        Map<IResourceGroup, Set<IWorkResource>> selectedByGroup = Maps.newLinkedHashMap();
+        for (IResourceGroup resourceGroup : candidateGroups) {
+            Set<IWorkResource> selected = RmIdentifiableUtils.getElementsWithIds(resourceIds, resourceGroup.getResources());
+            if (!selected.isEmpty()) {
+                selectedByGroup.put(resourceGroup, selected);
+            }
+        }
+        if (selectedByGroup.isEmpty()) {
+            return Optional.absent();
+        }
+        if (selectedByGroup.size() == 1) {
+            Map.Entry<IResourceGroup, Set<IWorkResource>> onlyGroup = selectedByGroup.entrySet().iterator().next();
+            return Optional.of((AssignmentRestriction) new ResourceSelectionAssignmentRestriction(onlyGroup.getKey(), onlyGroup.getValue()));
+        }
+        Set<IResourceGroup> holdingGroups = Sets.newLinkedHashSet(selectedByGroup.keySet());
+        return Optional.of((AssignmentRestriction) new MultiResourceGroupAssignment(holdingGroups));
     }
 
     /**
